The tests check that the pause box writes "orien" but never that a freshly opened settings screen reads it back. A value that saves correctly yet comes back wrong on the next launch would pass. Add coverage that a saved pause choice is shown again after reopening.

The pause test flips the box and then reads "orien" straight from the "fromActivity" preferences. That proves the write path and nothing more. Nothing in the tests reopens the screen. The only check on the read path is the first assert, that the box starts checked. A fresh install would pass that even if onCreate ignored the saved value, because "orien" defaults to true. A bug where Main always shows the default, or reads the wrong key, would slip through every current test.

I want a small helper that builds a second Main with Robolectric.setupActivity, the same call setUp uses, and stores it in the main field. Then click() and findViewById act on the new screen the way they do on the first one. Writing "orien" into prefs by hand before reopening would be simpler. But driving the real click and then the real reopen covers write and read together, under the same key, which is the round trip a user makes. A helper rather than inline setupActivity calls keeps the new test readable when it reopens twice.

Both directions matter. After one click the saved value is false, so the reopened box has to come up unchecked. Only that state tells a real read apart from the default of true. A second click on the reopened screen saves true again, and a further reopen should show the box checked. That also confirms click() works on the replaced activity. Each test still starts from a fresh Main in setUp, so replacing the field affects no other test.

For example, the present lines click pause once and assert prefs.getBoolean("orien", true) is false, then click again and assert prefs.getBoolean("orien", false) is true. With the new test the same click is followed by reopen(), and the pause CheckBox is asserted unchecked. Clicking again and reopening asserts it checked. A Main that always showed the default would fail at the first of those asserts.

@@ -66,6 +66,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void reopen() {
+		// A new Main reads the same "fromActivity" file, as when the user comes back later;
+		// click() and findViewById then act on this new screen.
+		main = Robolectric.setupActivity(Main.class);
+	}
+
 	/**
 	 * Each call consumes one entry from the started-service queue and returns null once it is
 	 * empty.
@@ -132,6 +138,17 @@
 	}
 
 	@Test
+	public void pauseSwitchIsShownAgainAfterReopening() {
+		click(R.id.pause);
+		reopen();
+		// Only a real read of the saved false leaves the box clear; the default would check it.
+		assertFalse(((CheckBox) main.findViewById(R.id.pause)).isChecked());
+		click(R.id.pause);
+		reopen();
+		assertTrue(((CheckBox) main.findViewById(R.id.pause)).isChecked());
+	}
+
+	@Test
 	public void intervalDialogSavesOnOkOnly() {
 		click(R.id.interval);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
